When several flashlight widgets are on the home screen, tapping one changes only that widget's icon. The others keep showing the old state until something else redraws them, so two copies can contradict each other. Placing or updating one copy likewise leaves the rest as they were. Two quick taps can also finish their redraws out of order and leave the wrong icon showing.

After a tap or a widget update, every placed copy should show the same, current flashlight state, and quick taps should end on the last one's result. Updated widgets must still be drawn immediately.

The icon is the only thing this widget tells the user, so a wrong icon is a functional fault and not a cosmetic one. The toggle handler launches a coroutine, calls `controller.toggleFlashlight()`, and passes the returned value to `updateWidgetState` for exactly one id, the one carried by the tap. There is a single flashlight, but nothing in that path considers that several widgets may be displaying it.

Take two widgets with ids 7 and 8, both showing off. A tap on 7 turns the light on, the toggle returns true, and the present lines call `updateWidgetState(context, 7, true)` and stop. Widget 8 still shows off while the light is on. If the user then taps 8 expecting to switch the light on, it goes off instead, and now 7 is the one that is wrong.

`onUpdate` has the same narrow view. It loops over the ids it receives and calls `updateAppWidget` for each. When a second copy is placed, the system normally passes only the new id, so the new copy is drawn afresh while an older one keeps whatever it last showed. If the light was changed by some other route in between, the two disagree from the moment the second appears.

There is also an ordering problem. Each tap gets its own `launch` on the application's scope, and nothing ties the redraw of one tap to the redraw of the next. Starting from off, the first toggle can return true and the second false, and then the second coroutine may draw off before the first draws on. The light is off and the icon says on. Redrawing every widget without dealing with this would spread the wrong icon to all copies, so the two belong together.

For finding the copies, I ask `AppWidgetManager` for the ids registered to this provider, using a `ComponentName` for `QuickToggleWidget`. The alternative of remembering ids as they pass through `onUpdate` is weaker: a receiver instance is short-lived, the process can restart between broadcasts, and a stored set would need upkeep when widgets are deleted. The system already holds the authoritative list, so querying it at redraw time is simpler.

I put the ids named by the caller ahead of the placed ones and drop duplicates. With 7 and 8 placed, a tap on 8 gives `[8] + [7, 8]`, which becomes 8 then 7, each drawn once with the same value. The tapped widget therefore responds first. Keeping the named id even if the system's list omits it also means the tapped widget is redrawn exactly as it is today, whatever the query returns. If the broadcast arrives with the invalid fallback id, that id is still passed on as now, and the real copies are refreshed after it.

For ordering, I hold a `Mutex` from the companion object across both the state change and the redraws that follow from it. Locking only the redraw would not help, because the value could already be out of date by the time the lock is taken. With the whole section covered, the interleaving above becomes toggle to on, draw on, toggle to off, draw off, and whichever toggle runs last also draws last. It has to live in the companion because separate broadcasts can be handled by separate `QuickToggleWidget` instances, and a lock per instance would guard nothing.

A coroutine mutex suits this better than a `synchronized` block, since the toggle is called from a coroutine and probably suspends. `withLock` releases the lock when the block throws, so a failing toggle does not shut out later taps, and the exception still propagates to the application's scope as it does now. The cost is that a toggle that never returns would hold up the redraws behind it; I accept that, because drawing past an unfinished toggle means guessing at the state.

`onUpdate` needs more care. I keep the existing loop, so the ids it receives are drawn before the method returns. That matters to callers: an existing test creates a widget through `createWidget` with this provider and its layout, and it probably expects usable views straight away. After the loop I start a pass that reads the state under the lock and redraws every placed copy.

Drawing the ids twice looks wasteful, but the second pass does something the loop cannot. The loop reads and draws without the lock, so a tap in flight can make its value stale. The ordered pass reads after that tap has finished and corrects the icon. Taking the lock inside `onUpdate` itself would be tempting, but it would block the calling thread until a running toggle completes, and if the controller ever needs that thread the two would wait on each other. Whether it does has to be checked in the controller, so I avoid depending on the answer.

Both routes then differ only in how they obtain the state: a tap toggles and uses the returned value, while an update reads it. I express that as a suspending function passed to one shared helper, which owns the scope, the lock and the loop over ids. The helper draws through `updateWidgetState` with its present parameters, so any other caller of that function is unaffected. The file's header comment says the tap redraws that widget, which stops being true, so it has to describe the wider redraw.

The work continues to run on the application's scope, and I leave its lifetime as it is. `goAsync` could keep the broadcast open until the redraws finish, but it brings its own completion deadline and a pending result that may be null when `onReceive` is called directly. That is a separate decision from which widgets are drawn and in what order. The same limit applies to the follow-up pass after an update: if the process dies first, the immediate draw stands and the other copies wait for the next redraw.

A test should register two widgets for this provider, tap one, and check that both show the on icon, then tap the other and check that both show off. A second case should update only one id after the controller's state has changed and expect the other copy to follow. For ordering, a fake controller whose first toggle is held on a deferred value lets the test send a second tap, confirm that its toggle has not started, release the first, and assert the final icon matches the second result. The existing single-widget case should hold, though assertions about other copies need the application's scope to be drained first.

@@ -2,15 +2,18 @@
  * Draws a home-screen widget whose icon shows whether the flashlight is on, and toggles the
  * flashlight when the icon is tapped. Each redraw attaches a broadcast back to this provider that
  * carries the widget id. onReceive catches that broadcast and toggles through the controller held
- * by the application object. It then redraws that widget with the state the toggle returned. Both
- * the controller and the coroutine scope used for toggling are read from the application context,
- * which must be a LightBeamApplication.
+ * by the application object. It then redraws every placed widget, the tapped one first, with the
+ * state the toggle returned. An update draws the widgets it is given at once and then brings all
+ * placed widgets in line with the current state. These shared redraws run one after another, so
+ * the widgets end on the result of the latest one. Both the controller and the coroutine scope
+ * used for this work are read from the application context, which must be a LightBeamApplication.
  */
 package com.zenrelin.lightbeam
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class QuickToggleWidget : AppWidgetProvider() {
 
@@ -36,6 +41,10 @@
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
+
+        // The ids passed in may be only some of the placed widgets, and a toggle may be running
+        // while they are drawn. This pass waits for such a toggle and then aligns every widget.
+        syncAllWidgets(context, appWidgetIds)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -61,6 +70,10 @@
 
     companion object {
         private const val TOGGLE_ACTION = "com.zenrelin.lightbeam.TOGGLE_FLASHLIGHT"
+
+        // Held while the state is obtained and drawn, so a slower, older redraw cannot overwrite
+        // a newer one. It is shared here because each broadcast may get its own provider instance.
+        private val redrawMutex = Mutex()
 
         fun updateAppWidget(
             context: Context,
@@ -105,16 +118,47 @@
         }
 
         private fun toggleFlashlight(context: Context, appWidgetId: Int) {
+            // The redraw uses the value that toggleFlashlight returns rather than reading the
+            // state again.
+            redrawAllWidgets(context, intArrayOf(appWidgetId)) { controller ->
+                controller.toggleFlashlight()
+            }
+        }
+
+        private fun syncAllWidgets(context: Context, updatedWidgetIds: IntArray) {
+            redrawAllWidgets(context, updatedWidgetIds) { controller ->
+                controller.isFlashlightOn()
+            }
+        }
+
+        private fun redrawAllWidgets(
+            context: Context,
+            firstWidgetIds: IntArray,
+            resolveState: suspend (WidgetFlashlightController) -> Boolean
+        ) {
             val controller = context.getWidgetFlashlightController()
             val application = context.applicationContext as LightBeamApplication
 
-            // The work runs on the application's scope, so it can continue after onReceive
-            // returns; the redraw uses the value that toggleFlashlight returns rather than reading
-            // the state again.
+            // The work runs on the application's scope, so it can continue after the broadcast
+            // has been handled. The state is resolved inside the lock; resolving it earlier would
+            // let it go stale while waiting for another redraw.
             application.coroutineScope.launch {
-                val newState = controller.toggleFlashlight()
-                updateWidgetState(context, appWidgetId, newState)
+                redrawMutex.withLock {
+                    val isOn = resolveState(controller)
+                    for (appWidgetId in widgetIdsToRedraw(context, firstWidgetIds)) {
+                        updateWidgetState(context, appWidgetId, isOn)
+                    }
+                }
             }
+        }
+
+        private fun widgetIdsToRedraw(context: Context, firstWidgetIds: IntArray): List<Int> {
+            val provider = ComponentName(context, QuickToggleWidget::class.java)
+            val placedWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+
+            // The ids named by the caller come first, so a tapped widget responds before the
+            // others; distinct keeps them from being drawn a second time.
+            return (firstWidgetIds + placedWidgetIds).distinct()
         }
 
         private fun getFlashlightState(context: Context): Boolean {
